The download info payload carries a current and a total size, but it says nothing about how far along the download is. Anyone showing progress has to work that out from two optional decimals, where a missing or zero total, uneven division and rounding are easy to get wrong. The payload should itself tell the whole-number percentage, the amount still to come, and whether the download is waiting, running, complete or of unknown progress. It must never report 100 percent early or go outside 0 to 100. The JSON and parcel contents must stay as they are.

Info is meant to describe the progress of a download, yet as it stands it is only a holder. It takes size and totalSize as nullable BigDecimal values beside the title and content strings, and its body goes straight to the Parcelable methods. Nothing in it relates the one size to the other, so the question a progress display actually asks is left to whoever receives the object.

That arithmetic has more traps than it seems to. Both sizes may be null, and a total of zero cannot be divided by. BigDecimal adds its own problem: the plain divide call throws ArithmeticException when the quotient has no finite decimal expansion, which is the case for something as ordinary as 1 out of 3. Kotlin's division operator avoids the exception by keeping the scale of the left operand and rounding half-even, so 999 divided by 1000 as whole numbers comes out as 1. Multiplied up, that is a finished download with one unit still missing.

I want the answer to live on Info, next to the two values it depends on. The alternative is a helper beside whichever screen draws the progress, but then the rules for missing and odd sizes sit apart from the payload and get written again by the next reader. Info has both inputs, and neither needs anything from outside.

The derived values should be properties with getters and no stored state. A constructor parameter for the percentage would become part of the JSON form and would also need a slot in the parcel, and it could disagree with the sizes it came from. A getter has no backing field, so kotlinx serialization ignores it, and there is nothing for writeToParcel to write. It also stays correct after copy, because it reads the sizes of the new instance each time.

First I settle what counts as known. A total that is null, zero or negative gives no proportion, so knownTotal is null for all three. The received amount is then the current size held between zero and that total, and it is null when the current size is absent. I prefer null over zero here because zero claims that nothing has arrived, whereas a missing size claims nothing at all. A display can show an indeterminate bar for the one and an empty bar for the other. The bounds passed to coerceIn are always in order, since the total is known to be positive by then.

For the percentage I multiply by a hundred before dividing, and divide to scale zero with RoundingMode.DOWN. Multiplying first keeps all the precision, and rounding down means 100 appears only when the received amount has reached the total. Take a size of 999 and a total of 1000. Today Info offers just those two numbers, and a reader using the division operator on them gets 1. With the new property, 99900 divided by 1000 is 99.9, which becomes 99; the remaining size is 1 and the stage is RUNNING.

A size of 1200 against a total of 1000 is the opposite case, for instance when the expected size was an underestimate. Left to the raw values, a reader would compute 120 percent and a remainder of minus 200. Here the received amount is capped at 1000, so percent is 100, remainingSize is zero and stage is COMPLETE. The size property itself still returns 1200, because I correct only the derived values and leave what was sent untouched.

The stage deserves its own small enum instead of a completed flag. A Boolean would have to answer false both for a download that is under way and for one whose total was never sent, and those call for different displays. I also do not derive the stage from the percentage, because 1 out of 1000 rounds down to 0 percent although something has arrived. Testing the received amount and the remainder by sign gives RUNNING there, and WAITING only when the received amount is really zero. Using signum also avoids BigDecimal's equals, which treats 10 and 10.0 as different.

A total of zero is a judgement call. An empty file could be called complete the moment it exists, but a zero could just as well stand for a length the sender does not know. Nothing in the payload separates the two, so I treat it as unknown and say so in the comment on Info. I also leave out any text such as a megabyte count, since the lines do not state what unit the sizes are in. A ratio needs only that both use the same one.

The change is purely additive for callers. The bridge view model decodes BridgeDownloadFile.Req for its downloadFile event, and that type plays no part in this. Whether some screen already computes its own percentage from Info still has to be checked; if one does, it keeps working and can move over later. The new import and the constant for one hundred are the only supporting pieces needed, and the opening comment should mention that the derived values travel in neither form.

Tests should pin down 1 of 3 giving 33, 999 of 1000 giving 99 and RUNNING, and 1 of 1000 giving 0 percent but still RUNNING. Beside those belong 0 of 1000 as WAITING, 1200 of 1000 as COMPLETE with nothing remaining, and a negative size counted as zero. Each of a null size, a null total and a zero total should give null for percent and remainingSize and UNKNOWN for stage. Equal values of different scale, 10.0 of 10, should be COMPLETE. Finally, encoding an Info to JSON should show no key for percent, remainingSize or stage.

@@ -3,7 +3,9 @@
  * directory. Info is the progress and display data, with name, current and total size, title and
  * content. Both decode through kotlinx serialization, using custom serializers for DirType and
  * BigDecimal. Both are Parcelable through hand-written code, in which each Creator reads the
- * fields in exactly the order that writeToParcel writes them.
+ * fields in exactly the order that writeToParcel writes them. Info also derives how far along the
+ * download is from its two sizes. Those values are computed on demand and are part of neither the
+ * JSON nor the parcel.
  */
 package com.zalrito.yiqijian.data.model.js
 
@@ -14,6 +16,7 @@
 import com.zalrito.yiqijian.data.model.DirType
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BridgeDownloadFile {
 
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * size is how much has arrived so far and totalSize how much is expected, both in the same
+     * unit. Either may be missing. A totalSize of zero or less counts as unknown, since no
+     * proportion can be taken of it.
+     */
     @Serializable
     data class Info(
         val name: String?,
@@ -70,6 +78,52 @@
         val title: String?,
         val content: String?,
     ) : Parcelable {
+
+        private val knownTotal: BigDecimal?
+            get() = totalSize?.takeIf { it.signum() > 0 }
+
+        /**
+         * The current size held between zero and the total, or null when either is unknown.
+         */
+        private val receivedSize: BigDecimal?
+            get() {
+                val total = knownTotal ?: return null
+                return size?.coerceIn(BigDecimal.ZERO, total)
+            }
+
+        /**
+         * How much is still to come, never negative, or null when either size is unknown.
+         */
+        val remainingSize: BigDecimal?
+            get() {
+                val total = knownTotal ?: return null
+                val received = receivedSize ?: return null
+                return total.subtract(received)
+            }
+
+        /**
+         * Progress from 0 to 100, or null when either size is unknown. It is rounded down, so 100
+         * is reached only once everything has arrived.
+         */
+        val percent: Int?
+            get() {
+                val total = knownTotal ?: return null
+                val received = receivedSize ?: return null
+                return received.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).toInt()
+            }
+
+        /**
+         * Judged by the sizes and not by percent, which is still 0 when only a little has arrived.
+         */
+        val stage: Stage
+            get() {
+                val received = receivedSize ?: return Stage.UNKNOWN
+                return when {
+                    received.signum() == 0 -> Stage.WAITING
+                    remainingSize?.signum() == 0 -> Stage.COMPLETE
+                    else -> Stage.RUNNING
+                }
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -83,6 +137,20 @@
             parcel.writeSerializable(totalSize)
             parcel.writeString(title)
             parcel.writeString(content)
+        }
+
+        enum class Stage {
+            /** The current or the total size is not known. */
+            UNKNOWN,
+
+            /** The total is known and nothing has arrived yet. */
+            WAITING,
+
+            /** Some of the file has arrived, but not all of it. */
+            RUNNING,
+
+            /** The current size has reached the total. */
+            COMPLETE,
         }
 
         class Creator : Parcelable.Creator<Info> {
@@ -104,6 +172,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Info> = Creator()
+
+            private val HUNDRED = BigDecimal(100)
         }
     }
 }
